The organisation list can only have its selection set by data index, while a screen that handles a tap knows a row. The two differ by one depending on whether the first element is null. So the calling screen has to inspect that element and work out the right subtraction itself, then look the chosen organisation up in the raw list again. Let callers mark an organisation by the row it is shown in, ask whether a row is the back-to-parent row, and read back the marked organisation. Existing index-based selection must keep working unchanged.

The adapter treats the first element of its list as special. If it is non-null, row 0 is a back-to-parent row and rows match data indexes. If it is null, it is skipped and every row shows the element one index further on. That convention belongs to this class, yet the only way to set a selection is setSelectOrg, which stores whatever it receives in selectOrgPosition. In getView that value is compared with the already shifted position, so it has to be a data index, not a row.

The cost falls on the caller. ShareOrgUserFragment tests whether getDataSource().get(0) is null and uses position - 1 in some places and position - 2 in others, both for setSelectOrg and for reading the model. The extra amount is probably there for list headers, with the null-first case taking position - 1. If so, the row is position - 2 in both cases, and the branching exists only to repeat the adapter's own offset.

Two example lists make the gap concrete. With [null, a, b], organisation a is in row 0, and marking it today needs setSelectOrg(1). Passing the row instead, setSelectOrg(0), marks nothing, because row 0 is shifted to 1 before the comparison. With [parent, a, b], organisation a is in row 1 and setSelectOrg(1) is right. The same index serves two different rows, and only someone who has looked at element 0 can tell which.

I want a row-based entry point next to the index-based one, so I add selectRow. For [null, a, b], selectRow(0) stores 1; for [parent, a, b], selectRow(1) also stores 1. Both mark a. Changing setSelectOrg to take a row would be tidier on paper, but the fragment passes it data indexes today, and each null-first call would then mark the row below the intended one. So setSelectOrg keeps its meaning, and the stored value remains a data index.

The back row needs a decision. It never shows a selection mark: its branch in getView sets vSelectMark to GONE whatever the selection is. So selectRow(0) on [parent, a, b] resets the selection to -1 rather than storing an index that nothing displays. A row below zero or past the end does the same, which also gives callers a plain way to clear the mark. The alternative is to ignore such calls and keep the old mark, but then the result would depend on what was selected earlier, and I prefer the simpler rule.

A tap handler also has to know whether it should go up a level or select something, and that again means looking at element 0. isBackRow answers this directly. It is true only for row 0 of a list that has rows and whose first element is non-null, so an empty list or a list holding only null gives false. The condition in getView is the same test in another form, row 0 with a non-null model, so I let getView call isBackRow and have the caller and the drawing code share one definition.

The last piece is getSelectedOrg, which spares the caller a second lookup by index. It has to agree with what is drawn. Index 0 holds either the skipped null or the parent, and neither row can carry the mark, so any stored value below 1 gives null. That includes setSelectOrg(0) on a list with a parent, which the old method still accepts. An index at or past the end of the list gives null too, since no row shows it.

With a row-based method in place, the mapping from row to index would be written out a third time, besides getItem and getView. I put it in a private toDataIndex and use it in all of them. In getView this means position is no longer reassigned halfway through: dataIndex is computed once, the model is read from it, and the selection check compares against it. For row 0 of [null, a, b], the present code first reads the null, fails the back-row test and then rereads index 1; the new code reads index 1 straight away and draws the same row.

Nothing changes for a caller that stays with setSelectOrg and getItem. selectRow does not refresh the list by itself, just as setSelectOrg does not, so whoever calls it still has to trigger a redraw, and I say so in its comment. The comment at the top of the file credits getItem and getView with applying the offset themselves, so it has to be reworded, and it is a good place to state which method takes an index and which takes a row.

Tests should pin both list shapes. For [null, a, b], selectRow(0) makes getSelectedOrg return a, and isBackRow(0) is false. For [parent, a, b], selectRow(1) returns a, isBackRow(0) is true, and selectRow(0) after an earlier selection leaves getSelectedOrg null. A row of -1 or one equal to getCount() should clear the selection as well. I would also check that setSelectOrg(1) still gives a in both shapes, since that is the contract the fragment relies on.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of organisation models in which the first element is special. When that element is
  * non-null it is shown as a back-to-parent row; when it is null it is skipped, and every row maps
- * to the next index. getCount, getItem and getView all apply this one-element offset.
+ * to the next index. getCount leaves the skipped element out, and toDataIndex turns a row into
+ * its data index for getItem, getView and selectRow.
  * selectOrgPosition marks one data index as selected and is reset whenever the data source is
- * replaced.
+ * replaced. setSelectOrg takes such an index, selectRow takes a row.
  */
 package cn.mellerex.wepi.mclient.controller.shareaddresslist;
 
@@ -48,6 +49,43 @@
 		selectOrgPosition = position;
 	}
 
+	/**
+	 * Marks the organisation shown in the given row, whether or not the list starts with a back
+	 * row. Example: row 0 of [null, a, b] marks a, and so does row 1 of [parent, a, b]. The back
+	 * row, or a row that does not exist, leaves nothing marked. As with setSelectOrg, the caller
+	 * refreshes the list.
+	 */
+	public void selectRow(int row) {
+		if (row < 0 || row >= getCount() || isBackRow(row)) {
+			selectOrgPosition = -1;
+		} else {
+			selectOrgPosition = toDataIndex(row);
+		}
+	}
+
+	/**
+	 * The marked organisation, or null when no row is marked. Index 0 never counts: it holds
+	 * either the skipped null or the back row, and neither shows a mark.
+	 */
+	public ShareContactsOrgModel getSelectedOrg() {
+		if (mDataSource == null || selectOrgPosition < 1 || selectOrgPosition >= mDataSource.size()) {
+			return null;
+		}
+		return mDataSource.get(selectOrgPosition);
+	}
+
+	/**
+	 * True when the row leads back to the parent instead of showing an organisation to select.
+	 */
+	public boolean isBackRow(int row) {
+		return row == 0 && getCount() > 0 && mDataSource.get(0) != null;
+	}
+
+	// With a null first element, rows shift by one. Example: row 2 shows index 3.
+	private int toDataIndex(int row) {
+		return mDataSource.get(0) == null ? row + 1 : row;
+	}
+
 	public ShareOrgAdapter(Context context, List<ShareContactsOrgModel> dataSource) {
 		mContext = context;
 		mDataSource = dataSource;
@@ -64,7 +102,7 @@
 	public ShareContactsOrgModel getItem(int position) {
 		// Example: with [null, a, b], position 0 returns a; with [parent, a, b], position 0
 		// returns parent.
-		return mDataSource.get(mDataSource.get(0) == null ? position + 1 : position);
+		return mDataSource.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -87,11 +125,13 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		ShareContactsOrgModel scoModel = mDataSource.get(position);
+		// The data index, not the row, is what is compared with selectOrgPosition below.
+		int dataIndex = toDataIndex(position);
+		ShareContactsOrgModel scoModel = mDataSource.get(dataIndex);
 
 		// Row 0 with a non-null first element is the back row: no selection mark, the back icon,
 		// and green text.
-		if (position == 0 && scoModel != null) {
+		if (isBackRow(position)) {
 			// 第一行显示返回上级的组数据
 			mHolder.vSelectMark.setVisibility(View.GONE);
 			mHolder.vOrgState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_contact_back_pressed));
@@ -103,15 +143,8 @@
 			}
 			mHolder.vDepNumber.setText(String.format(mContext.getResources().getString(R.string.common_bracket_info_string), scoModel.userCount));
 		} else {
-			// With a null first element, position shifts by one, so row 0 shows index 1. Example:
-			// row 2 shows index 3. The shifted value is also what is compared with
-			// selectOrgPosition below.
-			if (mDataSource.get(0) == null) {
-				position = position + 1;
-				scoModel = mDataSource.get(position);
-			}
 			mHolder.vDepNumber.setText(String.format(mContext.getResources().getString(R.string.common_bracket_info_string), scoModel.userCount));
-			if (selectOrgPosition == position) {
+			if (selectOrgPosition == dataIndex) {
 				mHolder.vSelectMark.setVisibility(View.VISIBLE);
 				mHolder.vOrgState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_contact_more_pressed));
 				mHolder.vDepName.setTextColor(mContext.getResources().getColor(cn.mellerex.wepi.mclient.R.color.shallow_green_byte));
